The pie chart code in the weekly fatigue view treats its four fatigue bands as four hand-copied blocks. Each block repeats the same percentage calculation, slice creation, colour lookup with its fallback, and zero case. The same colour lookup appears a fifth time for the empty week. A correction to any of these steps has to be repeated in every copy, and a missed copy would make one band behave differently from the others. Please express the shared steps once. The slices, colours, progress bars, percentage labels and log output must stay exactly as they are.

The pie chart section of `loadWeekData` has one idea, a fatigue band, but no single place where a band is handled. The day counts live in four separate variables, `cntN1` to `cntN4`, and everything that follows is written out once for each of them. The only real differences between the four blocks are the count they read, the colour resource they use, and the progress bar and label they write to.

Each block does the same work. If the count is nonzero, it computes `count * 100 / sumCn`, adds a `PieEntry` with that value, looks up a colour, adds the colour to `colors`, and sets the bar and the label. If the count is zero, it sets the percentage to 0, the bar to 0 and the label to "0%". The colour lookup is the longest part: it tries `ContextCompat.getColor` with the context from `AppContextProvider`, and on any exception it logs through `ConnHelper.logError` and reads the colour from `OSportApplication.instance`. The branch for a week without data carries a fifth copy of that lookup.

The behaviour is correct today, so this is a maintenance problem and not a bug. The risk is drift. If someone changes how the fallback logs, or how a percentage is computed, five or four places must change together, and the compiler does not notice when one is missed. The copies are also long enough to hide how little they differ.

The first step is to keep the counts together. I replace the four variables with `bandCounts`, an `IntArray` of four, ordered from the lowest band to the highest. The `when` on `maxValue` keeps its ranges and only changes its targets: 0 to 29 increments index 0, 30 to 59 index 1, 60 to 79 index 2, and the `else` case index 3. A null `maxValue` still increments nothing. The comment above the `when` names `cntN2` and `cntN4`, so it has to be reworded to speak of the second and fourth band.

With an array, the total is `bandCounts.sum()`. The log message prints the total followed by the four counts separated by single spaces, and `joinToString(" ")` gives the same text. For counts 3, 2, 2 and 0, both forms log the total 7 and then "3 2 2 0".

The percentages then come from one expression, `bandCounts.map { it * 100 / sumCn }`. The zero case needs no separate branch here, because 0 * 100 / `sumCn` is 0 for any nonzero total. The division is safe because this code stays inside `if (sumCn != 0)`. Multiplying before dividing also stays as it is, so the truncation is unchanged.

The slices do need a condition. A band with no days must add neither an entry nor a colour, because otherwise the chart data would contain a slice of value 0 that it does not have today. I therefore loop over the indices of `bandCounts` and add both items only when the count is nonzero. Since the entry and its colour are added in the same pass, the two lists stay parallel, and the slices keep the order from the first band to the fourth.

The colours go into a list in the same order as the counts: `colorStep`, `scale_nomal`, `chartViewPurple`, `colorBred`. The existing note that `colorLimitStep` is the same purple as the "tired" slice explains why the first band does not use that resource, so I keep it beside the list. The lookup with its fallback moves into a small private function, `resolveBandColor`, which takes the resource id and returns the colour. It keeps the same `try`, the same log message and the same fallback. The branch for an empty week calls it with `R.color.colorLimitStep`.

I considered going further and putting the progress bars and labels into lists as well, so that the loop could write them too. That would make the code depend on the inferred common type of the binding's views, and it would save only a few lines. Eight plain assignments are easy to check by eye, so I leave them written out once, after the loop. Another option is a function that handles a whole band, but it would need both lists, both views, the count and the total as parameters, which is harder to read than a loop over an array.

I also considered extracting only the colour lookup. That removes the bulkiest copy, but the percentage calculation and the zero case would still exist four times, so most of the drift risk would remain. Rewriting the step that distributes missing percentage points is a different matter. It is an algorithm with its own tie handling and not a copied block, so I leave it alone. For that reason I keep the names `x1` to `x4`, obtained by destructuring the percentage list. The sum `x1 + x2 + x3 + x4` then reads as before, and `resX` can be created directly from those four values in place of four separate `add` calls.

Take a week with counts 3, 2, 2 and 0. The present blocks compute 300 / 7 = 42, then 200 / 7 = 28 twice, and set the fourth percentage to 0. They add three slices, 42, 28 and 28, with the colours `colorStep`, `scale_nomal` and `chartViewPurple`. The new expression yields the list 42, 28, 28, 0, and the loop skips index 3, so the slices and colours are the same three. The sum is 98 in both cases, which is below 100, so `resX` starts as 42, 28, 28, 0 either way.

Take a week in which all five days with data fall in the third band. Today `cntN3` is 5, the only slice is 100 with `chartViewPurple`, and the other bars and labels show 0 and "0%". With the array, `bandCounts` is 0, 0, 5, 0, the percentages are 0, 0, 100, 0, and only index 2 adds a slice. In a week without any data, `sumCn` is 0, the percentage expression is never evaluated, and the single slice of 100 still takes `colorLimitStep`.

One small difference in ordering exists. At present each band's bar and label are set before the next band's colour is looked up, and afterwards all slices and colours are collected before any bar or label is set. All of this happens within the same call and ends with the same values in the views, so I do not expect it to be noticeable. `DetailsActivity` only constructs the fragment with no arguments, and that is unaffected.

A test should pin down the mapping from counts to slices and labels: counts 3, 2, 2, 0 for truncation and a skipped band, counts with a single nonzero band for the 100 case, and an empty week for the single placeholder slice. It should also check the band edges, with daily maxima of 29, 30, 59, 60, 79 and 80, because a wrong index in the `when` is the easiest mistake to make in this change. The order of the colour list deserves the same attention, since it is now tied to the counts by position alone.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Reads a pie slice colour. If reading it through `AppContextProvider` throws, the error is
+     * logged and the colour is read from the application instance instead.
+     */
+    private fun resolveBandColor(colorRes: Int): Int {
+        return try {
+            ContextCompat.getColor(AppContextProvider.getInstance().getContext(), colorRes)
+        } catch (e: Exception) {
+            ConnHelper.logError("getColor Exception :", e.message)
+            ConnHelper.getColor(OSportApplication.instance, colorRes)
+        }
+    }
+
+    /**
      * Rebuilds every chart and label for the week that contains `date`. The steps are: resolve the
      * week bounds, split the records into seven days, then draw the range chart, the pie chart and
      * the summary text from the results.
@@ -235,10 +248,8 @@
         var quBean: ArrayList<FatigueModel>
 
         // 环形图
-        var cntN1 = 0
-        var cntN2 = 0
-        var cntN3 = 0
-        var cntN4 = 0
+        // Number of days in each fatigue band, from the lowest band to the highest.
+        val bandCounts = IntArray(4)
         // Each pass handles day `i`, where 0 is the first day of the week. Each pass adds exactly
         // one `HeartRateEntry` and adds to at most one band count.
         for (i in 0..6) {
@@ -304,14 +315,14 @@
             startWeek = DateUtils.getNextDay(startWeek)
 
             // The day is banded by its highest reading. For example, a max of 45 counts in
-            // `cntN2`, and 80 or above counts in `cntN4`. Days with a null max are not counted at
-            // all, so the sum of the counts equals the number of days with data.
+            // the second band, and 80 or above counts in the fourth. Days with a null max are not
+            // counted at all, so the sum of the counts equals the number of days with data.
             when (maxValue) {
-                in 0..29 -> cntN1++
-                in 30..59 -> cntN2++
-                in 60..79 -> cntN3++
+                in 0..29 -> bandCounts[0]++
+                in 30..59 -> bandCounts[1]++
+                in 60..79 -> bandCounts[2]++
                 null -> {}
-                else -> cntN4++
+                else -> bandCounts[3]++
             }
         }
 
@@ -361,9 +372,9 @@
         val colors = java.util.ArrayList<Int>()
         // This is the number of days that have data, and it is the denominator of every band
         // percentage.
-        val sumCn: Int = cntN1 + cntN2 + cntN3 + cntN4
+        val sumCn: Int = bandCounts.sum()
         Logger.log(
-            "百分比数据 $sumCn $cntN1 $cntN2 $cntN3 $cntN4"
+            "百分比数据 $sumCn ${bandCounts.joinToString(" ")}"
         )
 
 
@@ -371,101 +382,37 @@
         // Bands with a count of 0 add neither, which keeps the `entries` and `colors` lists
         // parallel.
         if (sumCn != 0) {
-            val x1: Int
-            if (cntN1 != 0) {
-                // The integer division truncates. For example, 3 days out of 7 gives 300 / 7 = 42.
-                x1 = cntN1 * 100 / sumCn
-                entries.add(PieEntry(x1.toFloat()))
-                val colorLimitStep = R.color.colorStep // green: colorLimitStep is the same purple as the "tired" slice
-                val color1 = try {
-                    ContextCompat.getColor(AppContextProvider.getInstance().getContext(), colorLimitStep)
-                } catch (e: Exception) {
-                    // If reading the colour through `AppContextProvider` throws, the error is
-                    // logged and the colour is read from the application instance instead.
-                    ConnHelper.logError("getColor Exception :", e.message)
-                    ConnHelper.getColor(OSportApplication.instance, colorLimitStep)
+            // The integer division truncates. For example, 3 days out of 7 gives 300 / 7 = 42.
+            val percents = bandCounts.map { it * 100 / sumCn }
+            // Same order as `bandCounts`.
+            val bandColors = listOf(
+                R.color.colorStep, // green: colorLimitStep is the same purple as the "tired" slice
+                R.color.scale_nomal,
+                R.color.chartViewPurple,
+                R.color.colorBred
+            )
+            for (band in bandCounts.indices) {
+                if (bandCounts[band] != 0) {
+                    entries.add(PieEntry(percents[band].toFloat()))
+                    colors.add(resolveBandColor(bandColors[band]))
                 }
-                colors.add(color1)
-                mBind.dpLevel1.progress = x1
-                mBind.memPer1.text = "$x1%"
-
-            } else {
-                x1 = 0
-                mBind.dpLevel1.progress = 0
-                mBind.memPer1.text = "0%"
-            }
-
-            val x2: Int
-            if (cntN2 != 0) {
-                x2 = cntN2 * 100 / sumCn
-                entries.add(PieEntry(x2.toFloat()))
-                val scaleNomal = R.color.scale_nomal
-                val color1 = try {
-                    ContextCompat.getColor(AppContextProvider.getInstance().getContext(), scaleNomal)
-                } catch (e: Exception) {
-                    ConnHelper.logError("getColor Exception :", e.message)
-                    ConnHelper.getColor(OSportApplication.instance, scaleNomal)
-                }
-                colors.add(color1)
-                mBind.dpLevel2.progress = x2
-                mBind.memPer2.text = "$x2%"
-
-            } else {
-                x2 = 0
-                mBind.dpLevel2.progress = 0
-                mBind.memPer2.text = "0%"
-            }
-
-            val x3: Int
-            if (cntN3 != 0) {
-                x3 = cntN3 * 100 / sumCn
-                entries.add(PieEntry(x3.toFloat()))
-                val chartViewPurple = R.color.chartViewPurple
-                val color1 = try {
-                    ContextCompat.getColor(AppContextProvider.getInstance().getContext(), chartViewPurple)
-                } catch (e: Exception) {
-                    ConnHelper.logError("getColor Exception :", e.message)
-                    ConnHelper.getColor(OSportApplication.instance, chartViewPurple)
-                }
-                colors.add(color1)
-                mBind.dpLevel3.progress = x3
-                mBind.memPer3.text = "$x3%"
-            } else {
-                x3 = 0
-                mBind.dpLevel3.progress = 0
-                mBind.memPer3.text = "0%"
-            }
-
-            val x4: Int
-            if (cntN4 != 0) {
-                x4 = cntN4 * 100 / sumCn
-                entries.add(PieEntry(x4.toFloat()))
-                val colorBred = R.color.colorBred
-                val color1 = try {
-                    ContextCompat.getColor(AppContextProvider.getInstance().getContext(), colorBred)
-                } catch (e: Exception) {
-                    ConnHelper.logError("getColor Exception :", e.message)
-                    ConnHelper.getColor(OSportApplication.instance, colorBred)
-                }
-                colors.add(color1)
-
-                mBind.dpLevel4.progress = x4
-                mBind.memPer4.text = "$x4%"
-            } else {
-                x4 = 0
-                mBind.dpLevel4.progress = 0
-                mBind.memPer4.text = "0%"
-            }
+            }
+
+            val (x1, x2, x3, x4) = percents
+            mBind.dpLevel1.progress = x1
+            mBind.memPer1.text = "$x1%"
+            mBind.dpLevel2.progress = x2
+            mBind.memPer2.text = "$x2%"
+            mBind.dpLevel3.progress = x3
+            mBind.memPer3.text = "$x3%"
+            mBind.dpLevel4.progress = x4
+            mBind.memPer4.text = "$x4%"
 
             // Truncation can leave the four percentages short of 100 by up to three points.
             val sum = x1 + x2 + x3 + x4
             if (sum < 100) {
                 //计算没有百分比的项
-                val resX = ArrayList<Int>()
-                resX.add(x1)
-                resX.add(x2)
-                resX.add(x3)
-                resX.add(x4)
+                val resX = arrayListOf(x1, x2, x3, x4)
                 val sortedList: List<Int> =
                     resX.sortedWith(compareByDescending { it }, )
 
@@ -496,14 +443,7 @@
         } else {
             // With no data days, the pie shows one full slice and every band reads 0%.
             entries.add(PieEntry(100f))
-            val colorLimitStep = R.color.colorLimitStep
-            val color1 = try {
-                ContextCompat.getColor(AppContextProvider.getInstance().getContext(), colorLimitStep)
-            } catch (e: Exception) {
-                ConnHelper.logError("getColor Exception :", e.message)
-                ConnHelper.getColor(OSportApplication.instance, colorLimitStep)
-            }
-            colors.add(color1)
+            colors.add(resolveBandColor(R.color.colorLimitStep))
             mBind.dpLevel1.progress = 0
             mBind.memPer1.text = "0%"
             mBind.dpLevel2.progress = 0
